Once a verification code has been sent, rotating the phone, or anything else that makes the system recreate the screen, throws the user back to the start. Only the send button is there again, so someone holding a valid code has nowhere to type it and must request another, and the wait before a resend is forgotten. The recreated screen should come back to code entry if that is where the user was, with the resend wait continuing from the time actually left, or resend offered at once if that time has passed. A fresh send still waits the full 30 seconds.

The screen has two stages: before a code is sent there is just the send button, and after a successful send the button gives way to the verify and resend rows, with a countdown delaying the resend. The second stage lives only in view visibilities and in a running CountDownTimer. In onCreate the call to updatePhoneDisplay resets the screen to the send-only state, as its comment says, and savedInstanceState is not consulted at that point. A recreated activity therefore starts at stage one, whatever the user had reached.

What makes this worth handling is that the user typically leaves the screen to read the message carrying the code, which is just when rotation or a reclaimed process is likely. On return the only way forward is to send again, which also sidesteps the 30-second wait the timer is there to impose. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover recreation after the process has been reclaimed.

Two facts are enough to rebuild the stage: whether code entry was showing, and when the resend becomes allowed. For the first I read verifyLayout.visibility when saving instead of keeping a separate flag. ApiCallback2 calls activity.updatePhoneDisplay(), and a flag would have to be kept in step with that reset as well, whereas the visibility is by definition what the user sees. For the second I keep a deadline on SystemClock.elapsedRealtime() instead of the seconds remaining. Time spent away from the screen then counts towards the wait, and a change of the wall clock cannot stretch or shorten it.

The timer itself is the awkward part. progressDialogHelper is a val built with a fixed length of 30000 ms, and a CountDownTimer cannot be given a new length. I could keep that one object and have onTick compare against the deadline, but then its own notion of the remaining time would disagree with the text. Building a timer of the required length is plainer, so the field becomes a var holding the current timer. Its name and type stay, and countDownTimer is a getter on it, so both names still reach the same object. Code that cancels on teardown has to go through that field to stop the latest timer, which is worth checking.

Both paths into code entry then share showCodeEntry, which switches the rows, cancels any earlier timer and starts a new one if there is time to wait. sendOtp passes the full wait explicitly. That matters after a restore: restarting the existing timer would repeat the shortened length, so a resend would get too short a delay. The number is still stored and displayed only inside the OK branch.

Take a send accepted when the elapsed clock reads 100000, so the resend is due at 130000. If the screen is recreated at 112000, the present lines show the send button and no countdown. With the new lines the remaining time is 18000 ms, so code entry returns and the countdown runs for 18 seconds. If it is recreated at 145000, the difference is -15000, no timer starts, and the resend row is available straight away.

A remaining time above 30000 should not occur, but I cap it so that an odd clock value cannot lock the resend for longer than a normal send does. A second recreation after the wait has ended saves a deadline of 0, which again gives a negative difference and the right screen. If the user never sent a code, the saved flag is false and onCreate behaves as it does today. One case stays open: a send still in flight during recreation answers to the old activity, so the new one does not learn of it.

A test should recreate the activity partway through the wait and check that the verify row is visible, the send button is gone and the countdown resumes below 30 seconds. It should do the same after the wait has expired, expecting the resend row with no countdown, and before any send, expecting the send button. A further case should resend after a restore and confirm the full 30 seconds. The digits already typed are probably restored by the platform, since the field belongs to the inflated layout, and that deserves an assertion too.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -69,11 +70,29 @@
     lateinit var phoneText: TextView
     lateinit var phoneSummaryText: TextView
 
-    /** The resend countdown: the resend button comes back when it ends. */
+    /** When the code may be sent again, on the elapsedRealtime clock; 0 when there is no wait. */
+    private var resendAllowedAt = 0L
+
+    /** The resend countdown: the resend button comes back when it ends. Replaced for every wait. */
     @JvmField
-    val progressDialogHelper: CountDownTimer = object : CountDownTimer(30000, 1000) {
-        // Fires about once a second over 30 s. For example, 9400 ms left gives 9400/1000 = 9,
-        // shown as "09". With a 30 s total, the % 60 never changes the value.
+    var progressDialogHelper: CountDownTimer = createResendTimer(RESEND_WAIT_MILLIS)
+
+    /** Shows the code entry, with the resend row held back for [resendWait] ms if positive. */
+    private fun showCodeEntry(resendWait: Long) {
+        sendLayout.visibility = View.GONE
+        verifyLayout.visibility = View.VISIBLE
+        resendLayout.visibility = View.VISIBLE
+        // The earlier timer is cancelled first, so a resend never leaves two of them running.
+        progressDialogHelper.cancel()
+        if (resendWait <= 0) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWait
+        progressDialogHelper = createResendTimer(resendWait)
+        progressDialogHelper.start()
+    }
+
+    private fun createResendTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Fires about once a second over at most 30 s. For example, 9400 ms left gives
+        // 9400/1000 = 9, shown as "09". With at most 30 s, the % 60 never changes the value.
         override fun onTick(millisUntilFinished: Long) {
             phoneSummaryText.visibility = View.VISIBLE
             resendLayout.visibility = View.GONE
@@ -94,6 +113,16 @@
     companion object {
         const val REQUEST_CODE = 101
         const val TAG_CODE = 0
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val STATE_CODE_SENT = "code_sent"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The verify row is visible only while a sent code can be typed.
+        outState.putBoolean(STATE_CODE_SENT, verifyLayout.visibility == View.VISIBLE)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +154,11 @@
         countryCode = if (phoneCode.isEmpty() || phoneCode.startsWith("+")) phoneCode else "+$phoneCode"
         // Resets the screen to the send-only state before any code has been sent.
         updatePhoneDisplay()
+        // A recreated screen returns to the code entry, with only the rest of the wait to go.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            val left = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+            showCodeEntry(left.coerceAtMost(RESEND_WAIT_MILLIS))
+        }
         binding.llChangeNumber.setOnClickListener(OtpVerificationClickListener(this, 0))
         binding.btnSendOtp.setOnClickListener(OtpVerificationClickListener(this, 1))
         binding.btnResend.setOnClickListener(OtpVerificationClickListener(this, 2))
@@ -181,18 +215,13 @@
                         if (!response.raw().isSuccessful) return
                         val body = response.body() ?: return
                         if (body.status == "OK") {
-                            sendLayout.visibility = View.GONE
-                            verifyLayout.visibility = View.VISIBLE
-                            resendLayout.visibility = View.VISIBLE
                             // The number is stored only after the backend accepts it. A failed
                             // send keeps the old number.
                             phoneNumber = number
                             appPreferences.setUserPhone(number)
                             phoneText.text = "$countryCode $phoneNumber"
-                            // Cancelling before starting restarts the countdown at 30 s when the
-                            // user resends partway through.
-                            countDownTimer.cancel()
-                            countDownTimer.start()
+                            // Every accepted send starts the full wait again.
+                            showCodeEntry(RESEND_WAIT_MILLIS)
                         } else if (body.user_message != null) {
                             DialogUtils.showMessage(this@OTPVerificationPhoneActivity, body.user_message, false)
                         }
